Tapping a liker's name in the like line can open the wrong contact or crash. The names are joined with "、" and then split apart again to place the links, so a name that itself contains "、" shifts every later link onto the wrong liker, and the last link can point past the end of the list. The links also look the liker up in zan_list only when tapped, so they go wrong if that list changes after the text is drawn. A liker whose id is not numeric makes the tap throw. Each name should always open its own liker, and a name with an unusable id should simply not be a link.

The like line comes from addClickablePart, which works in two passes. The first pass appends every shown liker's zan_user_name followed by "、" into a StringBuilder and cuts the string at the last separator. The second pass splits that string on "、" again, finds each piece with indexOf, and sets a ClickableSpan over it. The span keeps only the position i of the piece in the split result. When the span is tapped, it calls Integer.parseInt(zan_list.get(index).zan_user_id) and opens the contact page with that value under "employees_id".

The root cause is that the text is built and then parsed back. The split only matches zan_list if no name contains the separator, and a display name is free text, so the code cannot count on that. Take two likers: "A、B" with id 1 and "C" with id 2. The joined text is "A、B、C". The split gives three pieces, "A", "B" and "C". The span on "A" reads entry 0 and opens id 1, which happens to be right. The span on "B" reads entry 1 and opens id 2, which is wrong. The span on "C" reads entry 2, and that entry does not exist, so the tap throws an IndexOutOfBoundsException.

The second weakness is when the liker is looked up. The span closes over the model and reads zan_list at tap time, not when the text is built. The like adapter compares model.zan_list.get(i).zan_user_id against the current user and resets model.is_zan, so it probably changes zan_list when someone takes back a like. Suppose the list loses an entry before the TextView is bound again. Every name after that entry now resolves to the next liker. If the list gets shorter than the shown text, the tap throws again.

The third weakness is parseInt on the tap path. The old comment even says that a non-numeric zan_user_id throws on tap. A crash that only appears when someone taps a name is the worst place for bad data to show up.

I want the text and the spans to come from one pass. I will append straight into the SpannableStringBuilder, record spb.length() before and after each name, and set the span over exactly that range. The range then bounds the characters that belong to that liker, whatever they contain. Nothing is split, nothing is searched with indexOf, and the searchFrom bookkeeping that handled repeated names is no longer needed. A repeated name gets its own range because each range comes from the append itself. The empty SpannableString prefix and its zero length also go, because they only added 0 to every start. With SpannableString unused, its import goes as well.

I also want each span to hold the liker's id, parsed when the text is built, instead of an index into zan_list. I will move the span into a small static factory that takes the Context and an int. The span then knows exactly whom to open and keeps no reference to the model. Because the method is static, the anonymous class no longer holds the DiaryListModel either. The onClick still puts the id under the same "employees_id" key and calls SimpleBackActivity.postShowWith with SimpleBackPage.CONTACTDET. updateDrawState still applies R.color.link_color and turns the underline off, so the contact page gets the same bundle and the names look the same.

There is a simpler option that the code suggests: keep the split and just pick a safer separator. That only moves the problem to another character and does nothing about the lookup at tap time. Another option is to capture the zan object instead of the id. That would still defer parseInt to the tap, and it would keep a mutable object alive inside the view. Parsing early lets me decide at build time whether the name should be a link at all.

I will put the parsing in a helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null zan_user_id also ends up there, because parsing null throws that same exception. Anything that parsed before still parses the same way, since valueOf and parseInt accept the same strings. A name whose id is unusable is still shown in the text, just without a span. The like line keeps its full content and the tap cannot crash.

One detail matters with the single pass. The separator for the next liker is appended after the current span is already set. The old code passed 0 as the span flags, and that was harmless there because the whole text existed before any span was set. Now text is inserted right at a span's end, so I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to keep the "、" and the following names outside the link. That needs the Spanned import. I will also write the separator once as a constant next to the class declaration, and append it only before the second and later names. That makes the trailing-separator trim and the lastIndexOf comment unnecessary.

For the two-liker example, the new text is still "A、B、C". The first span covers 0 to 3 and opens id 1, the character at 3 belongs to no link, and the second span covers 4 to 5 and opens id 2. For the common case of A, B and C with ids 7, 8 and 9, the text and ranges are the same as today: 0-1, 2-3 and 4-5. The taps open 7, 8 and 9 as before, and they keep doing so even if zan_list changes later.

Several edge cases should keep today's output. The simple-mode cap of four names is untouched. A null zan_user_name used to print as "null" through string concatenation. I pass it through String.valueOf, so the text still reads "null". An empty name ahead of a non-empty one used to get a zero-length span that covered no visible text. Now I skip the span when end equals start, and the visible text is unchanged. A null entry inside zan_list still fails on the field access, as it does today. setLikeUsers keeps calling addClickablePart only for a non-empty list, and I leave its LinkMovementMethod setup alone, because the spans still depend on it.

The header comment and the method's own comment describe the join, the split and the lookup at tap time, all of which go away. I will rewrite both to say that each span is placed while its name is appended, holds that liker's id, and is left off when the id is not numeric.

A test should bind a model through setLikeUsers and read the ClickableSpans back from the TextView's text. It should check the span ranges and tap targets for a name containing "、", for two likers with the same name, and for a non-numeric id, which should get no span while the name still appears. It should also check that a span still opens the original id after zan_list is changed, and that the simple-mode cap still shows only four names.

@@ -2,16 +2,16 @@
  * Holds one diary entry with its likes, comments and pictures, and renders the liker names into a
  * TextView. setLikeUsers hides the view when zan_list is null or empty; otherwise it calls
  * addClickablePart. That method joins the names with "、" and attaches a ClickableSpan to each
- * name, which opens the contact page for that liker's id through SimpleBackActivity. The spans
- * keep the Context and read zan_list at tap time, so the list must still match the text when a
- * name is tapped.
+ * name, which opens the contact page for that liker's id through SimpleBackActivity. Each span is
+ * placed over the exact text appended for its liker and keeps that liker's id, so later changes to
+ * zan_list do not move a tap onto another liker; a name whose id is not numeric gets no link.
  */
 package com.velrovio.model;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DiaryListModel {
+    // Shown between liker names in the like line.
+    private static final String SEPARATOR = "、";
+
     /**
      * id : 144
      * add_time : 1450053720
@@ -87,12 +90,13 @@
     }
 
 	/**
-	 * Example with likers A, B, C: builder holds "A、B、C、", trimming at the last separator gives
-	 * "A、B、C", and the spans cover 0-1, 2-3 and 4-5. Names are split back on "、", so split
-	 * position i matches zan_list entry i only when no name contains that separator.
+	 * Example with likers A, B, C: the text is "A、B、C" and the spans cover 0-1, 2-3 and 4-5.
+	 * Each span is set while its name is appended and holds that liker's id, so a name that
+	 * contains the separator, a repeated name or a later change to zan_list cannot send a tap
+	 * to another liker. A name whose id is not numeric text is shown without a link.
 	 */
 	private SpannableStringBuilder addClickablePart(final Context context, boolean simpleMode) {
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder spb = new SpannableStringBuilder();
         int count = zan_list.size();
         //简单模式显示，最多显示4个赞
         if (simpleMode && count > 4) {
@@ -100,51 +104,59 @@
         }
         
         for (int i = 0; i < count; i++) {
-            builder.append(zan_list.get(i).zan_user_name + "、");
+            zan liker = zan_list.get(i);
+            if (i > 0) {
+                spb.append(SEPARATOR);
+            }
+            // start and end are read from the builder itself, so they always bound exactly the
+            // text appended for this liker.
+            final int start = spb.length();
+            spb.append(String.valueOf(liker.zan_user_name));
+            final int end = spb.length();
+            Integer employeeId = parseEmployeeId(liker);
+            if (employeeId != null && end > start) {
+                // Exclusive on both sides so the separator appended next stays outside the link.
+                spb.setSpan(createLikerSpan(context, employeeId.intValue()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        // lastIndexOf finds the separator added after the final name; count is at least one here
-        // because setLikeUsers only calls this for a non-empty list.
-        String tweetUserNames = builder.substring(0,builder.lastIndexOf("、")).toString();
 
-        SpannableString spanStr = new SpannableString("");
-
-        SpannableStringBuilder spb = new SpannableStringBuilder(spanStr);
-        spb.append(tweetUserNames);
-        String[] strings = tweetUserNames.split("、");
-        if (strings.length>0) {
-        	int searchFrom = 0;
-        	for (int i = 0; i < strings.length; i++) {
-        		final String item = strings[i];
-        		final int index = i;
-        		// spanStr is empty, so its length adds 0. indexOf searches from the end of the
-        		// previous name, so a repeated name marks its own copy.
-        		final int start = tweetUserNames.indexOf(item, searchFrom) + spanStr.length();
-				final int end = start + item.length();
-				searchFrom = end;
-				
-	            ClickableSpan clickableSpan = new ClickableSpan() {
-	                @Override
-	                public void onClick(View widget) {
-	                    Bundle bundle = new Bundle();
-	                    // index is the name's position in the split text and picks the liker;
-	                    // zan_user_id must be numeric text, or parseInt throws on tap.
-	                    bundle.putInt("employees_id", Integer.parseInt(zan_list.get(index).zan_user_id));
-	                    SimpleBackActivity.postShowWith(context, SimpleBackPage.CONTACTDET, bundle);
-	                }
-	
-	                @Override
-	                public void updateDrawState(TextPaint ds) {
-	                    super.updateDrawState(ds);
-	                    // Colors each name with the link color and drops the default link
-	                    // underline.
-	                    ds.setColor(context.getResources().getColor(R.color.link_color));
-	                    ds.setUnderlineText(false);
-	                }
-	            };
-	            spb.setSpan(clickableSpan, start, end, 0);
-			}
-		}
-        
         return spb;
     }
+
+	/**
+	 * Reads zan_user_id as the contact page expects it, or returns null when it is missing or not
+	 * numeric text, so that such a name renders as plain text instead of throwing on tap.
+	 */
+	private static Integer parseEmployeeId(zan liker) {
+		try {
+			return Integer.valueOf(liker.zan_user_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the link for one liker. The id is fixed here, so the span does not depend on zan_list
+	 * still matching the shown text when it is tapped.
+	 */
+	private static ClickableSpan createLikerSpan(final Context context, final int employeeId) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("employees_id", employeeId);
+				SimpleBackActivity.postShowWith(context, SimpleBackPage.CONTACTDET, bundle);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Colors each name with the link color and drops the default link
+				// underline.
+				ds.setColor(context.getResources().getColor(R.color.link_color));
+				ds.setUnderlineText(false);
+			}
+		};
+	}
 }
